The provider repeats the same "redraw every widget id" loop three times: once in onReceive and twice in onUpdate, one of them inside the deferred initialization callback. Any future change to how a batch of widgets is refreshed has to be made three times. Collapse these into one shared path, with no change in behaviour.

Right now onReceive, after reading EXTRA_APPWIDGET_IDS and checking for null, walks the array and calls this.updateWidget for each id. onUpdate does the same walk in two branches. When ActivityInitializer.isInitialized() is true the loop runs directly. Otherwise an anonymous ActivityInitializer.Callback runs an identical loop, with an unqualified updateWidget call. The comment above the if even calls it "the same loop". These are three copies of one operation, "update these widgets", written out inline. That is the awkward part: the intent is spread across repeated for-each boilerplate rather than named once.

I want a single private helper that takes the context and the id array and calls updateWidget for each id in array order. All three sites then become one call. I keep it private rather than protected. Subclasses already override the per-widget hook, and a new protected name could collide with something a subclass defines. A private method is still reachable from the anonymous Callback. I call it unqualified there, just as the existing code calls updateWidget, so it resolves to the enclosing provider instance. I keep the anonymous class rather than converting it to a lambda, because I can't be sure Callback is a functional interface or that the build targets Java 8 language features.

Nothing observable should change. The ids are visited in the same order, with the same context, and exceptions travel the same way. In onReceive a NullPointerException thrown inside updateWidget is still caught by the surrounding try, since the helper runs inside it. The appWidgetIds == null and context == null guards stay in front of the call. In onUpdate the deferred branch still captures the final appWidgetIds and context. I also adjust the comment in onUpdate so it no longer speaks of "the same loop".

For example, an update broadcast with ids {3, 7} produces updateWidget(context, 3) then updateWidget(context, 7), both before and after. An empty array produces no calls either way. A test should pin exactly that: for a given id array, updateWidget receives each id once, in order, through both the initialized and the deferred paths of onUpdate and through onReceive.

@@ -88,31 +88,32 @@
             int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
             if (appWidgetIds == null) return;
             if (context == null) return;
-            for (int appWidgetId : appWidgetIds) {
-                this.updateWidget(context, appWidgetId);
-            }
+            this.updateWidgets(context, appWidgetIds);
         }
         catch (NullPointerException e) {
+        }
+    }
+
+    // Redraws each widget in appWidgetIds through updateWidget, in array order.
+    private void updateWidgets(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            this.updateWidget(context, appWidgetId);
         }
     }
 
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // Widgets are updated at once when ActivityInitializer is ready; otherwise the same loop
+        // Widgets are updated at once when ActivityInitializer is ready; otherwise the same update
         // runs in a callback after initialization with NativeService.
         if (ActivityInitializer.isInitialized()) {
-            for (int appWidgetId : appWidgetIds) {
-                this.updateWidget(context, appWidgetId);
-            }
+            this.updateWidgets(context, appWidgetIds);
         } else {
             ActivityInitializer.runWhenInitialized(context, new ActivityInitializer.Callback() {
 
                 @Override
                 public void run() {
-                    for (int appWidgetId : appWidgetIds) {
-                        updateWidget(context, appWidgetId);
-                    }
+                    updateWidgets(context, appWidgetIds);
                 }
             }, NativeService.class);
         }
